The series screen loads its seasons exactly once, when it opens. If that request fails or returns stale data, the only way to try again is to leave the screen and reopen the series. This is clumsy on phones and worse on non-touch devices, which the screen already supports.

Please add a Refresh action to the toolbar. It should empty the current seasons, show the progress bar again and repeat the same request for the series. The first load on opening must behave exactly as it does today, and the up arrow must keep acting as back.

Today the activity reads the "serie" extra in onCreate and builds an EpisodeAdapter over the final `episodes` list. It attaches that adapter to the ExpandableListView and then fires one AsyncRequest for "series/" + serie.id, with a new SeriesLoader that gets the activity, the progress bar and the list view. Nothing ever sends that request again. The ProgressBar and ExpandableListView are locals of onCreate, so no other method could start a second load even if it wanted to. The menu handling only knows android.R.id.home, and nothing adds any other item to the toolbar.

That is the gap. A failed or slow response leaves the screen with an empty season list and no way to recover short of backing out. The same happens if the user simply wants newer episode data. On non-touch devices, where the code already loads the backdrop instead of the poster unless the backdrop is empty, backing out and finding the series again is a long round trip.

The smallest honest fix is a toolbar action that repeats the existing request. I want the request code in one place, so I pull the AsyncRequest line into a private loadSeasons() method. onCreate calls it where the request used to be, so the order stays the same: the adapter is attached, then the request starts, then the list gets focus. The refresh action calls the same method. That keeps "series/<id>" spelled once and guarantees the refresh hits the same endpoint with the same kind of loader.

To make the views reachable from outside onCreate, progressBar and listView become private fields. onCreate assigns them instead of declaring locals. They are private because nothing outside needs them; the public `episodes` and `episodeAdapter` fields stay exactly as they are, since the loader probably relies on them. The two places that create this activity only build an Intent for it, so they are unaffected.

For the menu item I avoid adding a menu resource. Instead onCreateOptionsMenu adds one item in code, with an id constant MENU_REFRESH set to Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so the constant can be a case label in the existing switch next to android.R.id.home. It cannot collide with the home id. Returning true from onCreateOptionsMenu is needed for the menu to be shown at all. The home case and its comment stay untouched, so up still calls onBackPressed and returns true.

What the refresh does before reloading matters more than the request itself. SeriesLoader most likely fills `episodes` by adding to it, which is why the field comment stresses that it is the same list the adapter holds. If I just re-sent the request, a second response would probably append a second copy of every season. So the refresh case clears `episodes` first.

Clearing alone is not enough for an ExpandableListView. The list keeps group and child counts it got from the adapter, and a shrinking list without notification can lead to out-of-range lookups while drawing. I don't want to assume EpisodeAdapter exposes notifyDataSetChanged. The ExpandableListAdapter interface doesn't promise it, and I haven't checked what EpisodeAdapter extends. Calling listView.setAdapter(episodeAdapter) again uses only the API this file already calls. It makes the list rebuild its connector and re-read the counts from the now empty list. A side effect is that all groups come back collapsed after a refresh. I think that is fine and arguably expected, since the data is being replaced.

The progress bar is set to View.VISIBLE in the refresh case only, not inside loadSeasons. On the first load I don't know whether the layout starts it visible. Touching its visibility there could change what users see on opening, which the task says must stay as it is. On refresh the loader has probably hidden it after the first response, so showing it again is what tells the user something is happening. The loader presumably hides it again when the new response arrives, as it does on the first load. That still has to be checked in SeriesLoader, but it receives the progress bar for no other evident reason.

Here is a concrete example. Take a series with id 42 whose response has three seasons. Under the present code, opening the screen sends "series/42" once and the list ends with three groups; there is no further request, whatever happens. Under the new code, opening the screen sends "series/42" once, exactly as before. Tapping Refresh empties `episodes` to size 0 and reattaches the adapter, so the list shows no groups, and shows the progress bar. It then sends "series/42" again, and the list should end with three groups, not six. If the first request had failed and left zero seasons, Refresh sends the same request and gives the user a second chance without leaving the screen.

There is one edge case I am deliberately not handling. Two taps in quick succession clear the list twice and start two requests, and both responses may land in the list. Guarding against that would need to know when the loader finishes. Reading the progress bar's visibility would tie this screen to an unchecked detail of SeriesLoader. If that loader ever left the bar visible after a failure, the guard would also make Refresh dead after exactly the failure it is meant to recover from. I prefer a rare duplicate to a button that silently stops working.

Comments need mending too. The header describes a single request, so it gains a sentence saying that the Refresh item empties the seasons and sends the same request again. The comment about the loader receiving the list view and progress bar moves into loadSeasons with the request. The new fields get a short comment explaining why they are kept. A test should pin down several things: opening the screen issues exactly one "series/<id>" request; the menu holds an item titled Refresh; selecting it leaves `episodes` empty with the progress bar visible before the response, and issues a second request for the same id; and android.R.id.home still ends in onBackPressed.

@@ -2,14 +2,17 @@
  * Shows one series passed in as the "serie" extra: its title, an image, and an expandable list of
  * seasons. The seasons list starts empty and is handed to EpisodeAdapter together with the poster
  * and date. A request for "series/<id>" then goes to a SeriesLoader that receives this activity,
- * the progress bar and the list view. The toolbar's up arrow acts as back.
+ * the progress bar and the list view. A Refresh item in the toolbar empties the seasons and sends
+ * the same request again. The toolbar's up arrow acts as back.
  */
 package com.drareno;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,13 @@
      * Assigned in onCreate and public, so code that receives this activity can reach the adapter.
      */
     public EpisodeAdapter episodeAdapter;
+    /** Menu id of the toolbar item that loads the seasons again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Kept from onCreate so a refresh can hand the same views to a new SeriesLoader.
+     */
+    private ProgressBar progressBar;
+    private ExpandableListView listView;
 
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -73,8 +83,8 @@
         // Requires a "serie" extra. The title, poster, backdrop and date are all read from it.
         serie = (Serie) getIntent().getParcelableExtra("serie");
         setTitle(serie.title);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.rv);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        listView = (ExpandableListView) findViewById(R.id.rv);
         ImageView imageView = (ImageView) findViewById(R.id.imageView1);
         // On touchscreen devices the poster is always shown. On other devices the backdrop is loaded
         // unless it is empty, in which case the poster is used too.
@@ -87,11 +97,18 @@
         }
         // The adapter is attached to the list before the request below starts.
         listView.setAdapter(episodeAdapter = new EpisodeAdapter(this, episodes, serie.poster, serie.date));
-        // The loader receives the list view and progress bar along with this activity.
-        new AsyncRequest("series/" + serie.id, new SeriesLoader(this, progressBar, listView)).execute();
+        loadSeasons();
         listView.setFocusable(true);
         // Giving the list focus lets it take key input as soon as the screen opens.
         listView.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -101,9 +118,25 @@
                 // Returning true marks the up press as handled, so super is not called for it.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Empty the seasons first so a new response does not pile onto the old one.
+                episodes.clear();
+                // Setting the same adapter again makes the list count its groups afresh.
+                listView.setAdapter(episodeAdapter);
+                progressBar.setVisibility(View.VISIBLE);
+                loadSeasons();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the request for "series/<id>". Used for the first load and for every refresh.
+     */
+    private void loadSeasons() {
+        // The loader receives the list view and progress bar along with this activity.
+        new AsyncRequest("series/" + serie.id, new SeriesLoader(this, progressBar, listView)).execute();
     }
 
     public void onResume() {
